The avatar screen shows a newly picked picture before the upload result is known, and it never corrects itself. If the upload fails or the connection drops, the rejected picture stays on screen as if it had been saved. After a successful upload, recreating the screen brings back the old picture. Users cannot trust what they see. For both user avatars and studio logos, a failed upload should return to the last valid picture, and an accepted picture should survive recreation. Changing the picture should be unavailable while an upload is running.

The screen has no notion of which picture is actually valid. onAvatarGeted loads the picked Uri into iv_avatar through Glide and then calls presenter.upLoadAvatar or presenter.upLoadStudioAvatar. From that point nothing in the fragment remembers that the displayed picture is only a proposal. OnUpdateSuccess and OnUpdateFailed have the same body, a single hideLoading call, and onConnectError only adds showMessage. The outcome of the upload therefore never reaches the image.

Suppose userInfo.avatar points at picture A and the owner picks P1. Under the present lines iv_avatar shows P1 at once, the upload fails, OnUpdateFailed hides the loading state, and P1 stays on screen. The owner leaves believing that P1 is saved. With the new lines the same failure clears the pending picture and loads A again, so the screen agrees with what was last known to be valid.

Success has a gap of its own. initViews always loads userInfo?.avatar or studioInfo?.slogoUrl, and both objects are read from the arguments in onCreate. If P1 is accepted and the fragment is then recreated, for example by a rotation, the arguments still carry A, so the present code shows A again. Nothing in the success callback records that P1 has replaced it.

Two nullable Uri fields are enough to describe the situation. pendingImage is the picture whose upload is still running, and uploadedImage is the last picked picture that was accepted. The picture to show is then pendingImage if it is set, otherwise uploadedImage, otherwise the URL from the info object. I put that rule in one function, showCurrentImage, and call it from initViews, from onAvatarGeted and from the failure path, so the three places cannot disagree.

One alternative is to wait and show the picked picture only after OnUpdateSuccess. That would remove the rollback, but the owner would lose the immediate preview that the present code gives on purpose. Another is to write the new address into userInfo or studioInfo on success. OnUpdateSuccess takes no argument, so the fragment does not learn the new remote address there, and putting a local Uri into a field that holds a server URL could mislead other readers of that object.

The rollback also raises a question about how the picked picture is loaded. At present it goes through Glide, whose load is asynchronous. If the device is offline, onConnectError could arrive before that load ends. The old picture would be restored first, and the late Glide result would then cover it with the rejected one. Cancelling the Glide request explicitly is possible, but the call for it differs between Glide's major versions, and I do not want the fix to hinge on that.

iv_avatar is a SimpleDraweeView, and it can load a local Uri itself through setImageURI. A later setImageURI on the same view replaces the earlier request, so a superseded picture does not come back. loadAvatarImage receives the same kind of view and probably uses the same mechanism, which I should confirm when checking the rollback. Using the view's own loading also keeps the picked picture under the scaling and shape configured for the view. Glide then has no remaining use here, so its import goes as well.

The order inside onAvatarGeted matters. pendingImage has to be set before the presenter is called, because a presenter that detects a missing connection may call back synchronously. If the field were assigned afterwards, discardPendingImage would find null and return, and the assignment would then leave a pending picture that no callback ever clears. With the field set first, even an immediate onConnectError restores the previous picture.

Two uploads running at once would make the callbacks ambiguous, since none of them says which picture it belongs to. Imagine P1 and P2 both in flight: a failure for P1 would discard P2. I therefore disable action_change_avatar in onPrepareOptionsMenu while pendingImage is set, and invalidate the menu whenever that state changes. For a viewer who is not the owner the item is never inflated, so findItem returns null and the safe call does nothing. This relies on every upload ending in one of the three callbacks. That is probably the case, but it should be checked in the presenter, because a silent exit would leave the item disabled.

The accepted picture has to outlive the fragment instance, so onSaveInstanceState stores uploadedImage and onCreate reads it back. Uri is Parcelable, so it goes into the Bundle directly. I deliberately do not save pendingImage. A recreated fragment makes a new presenter in onLoadPresenter, and that presenter probably never hears about the old upload. Restoring the pending state would keep the menu item disabled with nothing left to re-enable it. Showing the last accepted picture is the honest choice in that case.

If only the view is recreated while the same instance lives on, the fields are still in memory. initViews then shows the pending picture during an upload and the accepted one afterwards. A callback can also arrive when there is no view at all. showCurrentImage returns quietly in that case, where the present initViews and onAvatarGeted use getView()!! and would throw. The state is still updated, so the next view gets the right picture.

Callers need no change. AvatarActivity and SecondActivity both create the fragment with the no-argument constructor, and that constructor stays. What I still have to check is whether they reuse the restored fragment after recreation or always put a fresh one in place, because a fresh one would not receive the saved Uri. It is also worth confirming that each pick produces its own Uri. If the crop step always writes to one file, a second pick could overwrite the content behind uploadedImage, and a rollback could no longer reliably show the earlier picture.

The loading and message behaviour stays as it is. All three callbacks still call hideLoading first, and onConnectError still passes its message to showMessage. OnUpdateFailed shows no text of its own today, and I leave that alone, since the presenter may already report the failure and a second message would be noise. The visible signal that I add is the picture going back. discardPendingImage does nothing when no picture is pending, so an unrelated connection error does not trigger a reload.

The tests should pin down sequences rather than single calls. Starting from A, a pick of P1 followed by OnUpdateFailed must show A, and so must P1 followed by onConnectError. P1 accepted and then P2 rejected must show P1, where the present code leaves P2. P1 accepted and then the fragment recreated from its saved state must show P1, where the present code shows A. The same sequences should run for a studio page with slogoUrl as the starting picture. A last check is that action_change_avatar is disabled between the pick and the callback and enabled again after each of the three outcomes.

@@ -5,7 +5,8 @@
  * choice. A change starts from the menu through a dialog, then an album or camera flow guarded by
  * runtime permissions. The picked image comes back through onAvatarGeted, which shows it and asks
  * the presenter to upload it. The presenter's success, failure and connection callbacks then clear
- * the loading state.
+ * the loading state and settle which image stays. An accepted image is kept, also when the
+ * fragment is recreated, and a rejected one gives way to the image that was valid before it.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norvevex.haloha.R
 import com.norvevex.haloha.application.K
@@ -57,10 +57,26 @@
         } else {
             studioInfo = arguments?.getParcelable("nl.key.parcelable")
         }
+        uploadedImage = savedInstanceState?.getParcelable(STATE_UPLOADED_IMAGE)
         setHasOptionsMenu(true)
     }
 
     private var page: Serializable? = null
+
+    /**
+     * The picked image whose upload is still running, or null when no upload is running.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * The last picked image whose upload succeeded. It takes precedence over the URL in the
+     * arguments, which still names the image from before the upload.
+     */
+    private var uploadedImage: Uri? = null
+
+    private companion object {
+        const val STATE_UPLOADED_IMAGE = "hl.state.uploaded_image"
+    }
 
     /**
      * Compares by reference identity against the page constant, not by equals.
@@ -79,6 +95,13 @@
             return
         }
         inflater?.inflate(R.menu.fragment_avatar, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // The presenter callbacks do not say which image they belong to, so only one upload may
+        // run at a time. The item is missing when the menu was not inflated for this viewer.
+        menu?.findItem(R.id.action_change_avatar)?.isEnabled = pendingImage == null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,13 +175,39 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        if (isUserAvatar) {
-            // Loads the URL of whichever info object onCreate filled. getView()!! requires the
-            // view to exist here.
-            BitmapUtil.loadAvatarImage(getView()!!.findViewById<SimpleDraweeView>(R.id.iv_avatar), userInfo?.avatar)
-        } else {
-            BitmapUtil.loadAvatarImage(getView()!!.findViewById<SimpleDraweeView>(R.id.iv_avatar), studioInfo?.slogoUrl)
-        }
+        showCurrentImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending image is left out on purpose: a recreated fragment has a new presenter and
+        // would wait for a result that never reaches it.
+        outState.putParcelable(STATE_UPLOADED_IMAGE, uploadedImage)
+    }
+
+    /**
+     * Shows the pending image if there is one, then the last uploaded one, then the URL of
+     * whichever info object onCreate filled. Does nothing while the fragment has no view.
+     */
+    private fun showCurrentImage() {
+        val avatarView = view?.findViewById<SimpleDraweeView>(R.id.iv_avatar) ?: return
+        val picked = pendingImage ?: uploadedImage
+        when {
+            // Loaded by the view itself, so that a later image replaces a load still in progress.
+            picked != null -> avatarView.setImageURI(picked)
+            isUserAvatar -> BitmapUtil.loadAvatarImage(avatarView, userInfo?.avatar)
+            else -> BitmapUtil.loadAvatarImage(avatarView, studioInfo?.slogoUrl)
+        }
+    }
+
+    /**
+     * Drops an image whose upload failed and goes back to the one that was valid before it.
+     */
+    private fun discardPendingImage() {
+        if (pendingImage == null) return
+        pendingImage = null
+        showCurrentImage()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,14 +220,22 @@
 
     override fun OnUpdateSuccess() {
         hideLoading()
+        // The accepted image is already on screen, so only the record of it changes.
+        if (pendingImage != null) {
+            uploadedImage = pendingImage
+            pendingImage = null
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun OnUpdateFailed() {
         hideLoading()
+        discardPendingImage()
     }
 
     override fun onConnectError(message: String?) {
         hideLoading()
+        discardPendingImage()
         showMessage(message)
     }
 
@@ -187,17 +244,14 @@
         // A missing URI stops here, after super has already run, so nothing is shown or uploaded.
         if (url == null) return
         val path = FileUtils.getRealFilePath(activity, url)
+        // The new image is shown locally before the upload result arrives. It is recorded before
+        // the presenter is called, so that an immediate failure callback can already discard it.
+        pendingImage = url
+        showCurrentImage()
+        activity?.invalidateOptionsMenu()
         if (isUserAvatar) {
-            // The new image is shown locally before the upload result arrives. The two branches
-            // differ only in which presenter upload method receives the resolved file path.
-            Glide.with(this)
-                .load(url)
-                .into(getView()!!.findViewById<SimpleDraweeView>(R.id.iv_avatar))
             presenter.upLoadAvatar(path)
         } else {
-            Glide.with(this)
-                .load(url)
-                .into(getView()!!.findViewById<SimpleDraweeView>(R.id.iv_avatar))
             presenter.upLoadStudioAvatar(path)
         }
     }
